The watchlist overview tests leave gaps around which stock is on screen and which one the overview opens on. The hot-stock test claims paging in threes but reads only the first cell, so wrong names in the other two would pass. The 全景 shortcut is tried with a single saved order, in which the top stock also has the lowest id, and for an empty list nobody checks that the page opened is the overview. Have these tests pin every name on each hot page, the shortcut following the newest saved stock, and the page it opens.

The hot-stock test carries "in threes" in its name, but everything it knows about a page comes from one TextView, the name in sqv_hot_1. It keeps that text as page1, taps tv_hot_switch, checks that the text differs, taps again and checks that page1 is back. Nothing looks at the other two stocks of a page, so the claim about threes is mostly unproven.

An example makes the hole concrete. Call the six hot stocks A to F. Page one should be A, B, C and page two D, E, F. Suppose the switch refreshes only the first cell, so that page two shows D, B, C. Today page1 is A and page2 is D, assertFalse(page1.equals(page2)) holds, the second tap brings A back, and the test passes on a screen that is plainly wrong.

The hot list is the natural yardstick, and the test already fetches it from DataCenter, but only at the very end, to compare the first name and code. If I have it right after the first cell fills, I can check each page against it. So the fetch moves into a helper, hotStocks, and the test calls it before the first switch.

The page check itself is assertHotPage. It walks the whole hot list and divides the index by three: indices 0 to 2 belong to page 0, 3 to 5 to page 1. A name on the asked page has to be shown, and any other name has to be absent from the screen. With D, B, C on page 1, index 1 is B, 1 / 3 is 0, and assertNull fails with B's name and the page number. The correct D, E, F passes.

I consider reading the second and third cells by their own ids, in the way sqv_hot_1 is read. That would tie the check to more layout ids and would still not notice a leftover name elsewhere on the screen. Searching from the decor view with findText covers both directions at once, and findText and assertShown are already the tools these tests use. It does assume that a hot stock's name appears nowhere else on this screen, which is probably so for an empty watchlist but is worth watching on the first run.

The existing comparisons of the first cell stay. They read the text straight after the tap, with no wait, so they also say that the switch takes effect at once from the list already loaded. The new page checks stand right behind them, also without a wait, and so hold all three cells to that. The comparison of page1 with the first hot stock's name moves up to where page1 is read; page1 is a captured string, so it is the same check made earlier.

The fetch has a weakness of its own. Today the test does hot.get(0) directly after fetchHotStockData returns, which works only if onSuccess has already run, and a failed fetch surfaces as an index error. In hotStocks I wait with await until the callback has delivered something. If the answer is immediate, nothing changes; if it is late, the test tolerates it; if onFailure is called, the wait ends in a failed assertion instead of an odd exception.

The second gap is the shortcut on a saved list. The only case saves sz000001 at 1000L and then sh600000 at 2000L, and expects market sh and code 600000. The newest stock is on top, but sh600000 also sorts before sz000001 as a string. A shortcut that took the lowest id, or preferred Shanghai, would give exactly the same answer and pass.

To separate the two readings I want a case where the newest stock has the highest id. Saving a third one, sz000002 at 3000L, does that: the newest-first order puts it on top, while an order by id would still put sh600000 first. The expected result is then sz and 000002. A shortcut that goes by id hands over sh and 600000 and fails on the market. The value also shows that the split of the id keeps the code as text, since 000002 loses its leading zeros the moment anyone treats it as a number.

Swapping the two existing stocks would work too, but adding one on top keeps the shared starting point identical for both cases. That starting point, meaning consent, initialisation and the two saves, becomes startWithTwoStocks. Everything from opening the list onwards becomes assertShortcutOpensTheOverviewOn, which takes the expected market and code. Both cases therefore also go on to open WxActivity and check the bundle id in the hosted fragment's arguments, rather than only the older one doing so.

The wait before the tap needs a little thought. It looks for the name of the sh600000 stock, and its comment explains this by saying that the stock is the first row. With a third stock saved that is no longer true, yet the wait remains sound, because that stock is saved in both cases and its row appears only once the list has loaded. I keep the wait and correct the comment. It also means the new case does not depend on how the row of the third stock, with its neutral label, is filled in.

The third gap is in the empty-list case. After tapping tv_scene the hot-stock test takes the started intent, reads only WxActivity.ARGS and compares the code. If the shortcut opened some other Weex page for a hot stock, that would go unnoticed, although the test's name says it opens the overview. I add the over_page check on BUNDLE_ID there, the same value the saved-stock case expects. I do not add a market check, because the intent's market and the hot stock's marketType may be spelled differently, and that has to be settled first.

Both shortcut paths wait with peekNextStartedActivity and then take the intent with getNextStartedActivity. Since the hot-stock path now needs the whole intent and not just its arguments, the two become the same steps, so I give them one helper, awaitStarted, and keep the remark about why peeking comes first.

The live price check at the end of the hot-stock test keeps its place after the paging, with its expected value still built from the first hot stock; only the way that stock is picked from the list gets shorter. The opening comment of the file describes what each test saves and compares, so it has to mention the third stock and the full page check. The one extra import is assertNull. What the run should confirm is that both pages match the hot list name by name, and that the shortcut lands on sz000002 once that stock is the newest.

@@ -2,8 +2,9 @@
  * Drives three watchlist screens under Robolectric, each hosted in AtyEmptyPort through host, and
  * checks what they show against data the tests save or fetch themselves. The scene and shortcut
  * tests grant privacy consent, initialise the app and save two stocks through QuoteRepository,
- * then poll with StockDetailJobTest.await until the views fill. The hot-stock test saves nothing
- * and checks the paging and the 全景 shortcut against the hot list DataCenter returns. Every test
+ * then poll with StockDetailJobTest.await until the views fill; one shortcut test saves a third
+ * on top of them. The hot-stock test saves nothing and checks every name on each page, and where
+ * the 全景 shortcut goes, against the hot list DataCenter returns. Every test
  * starts signed out through WatchlistJobTest.signOut.
  */
 package com.dx168.efsmobile.quote;
@@ -14,6 +15,7 @@
 import static com.dx168.efsmobile.stock.StockDetailJobTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,48 @@
      */
     private static Intent host(String frag) {
         return WatchlistJobTest.host(frag, null);
+    }
+
+    /** The intent of the activity a tap has opened, taken off the queue once it is there. */
+    private static Intent awaitStarted() throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
+        // next line can still take it.
+        assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The hot list DataCenter returns, in the order an empty watchlist pages through it. */
+    private static List<BriefStockBean> hotStocks() throws Exception {
+        // The callback adds into a list so that the anonymous class can hand its result out;
+        // onFailure leaves the list empty, and the wait below then fails the test.
+        List<List<BriefStockBean>> hot = new ArrayList<>();
+        DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
+            @Override
+            public void onSuccess(List<BriefStockBean> data) {
+                hot.add(data);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        assertTrue(await(() -> !hot.isEmpty()));
+        return hot.get(0);
+    }
+
+    /**
+     * Checks that the screen shows the three hot stocks of the given page, counted from 0, and
+     * none of the other pages' stocks.
+     */
+    private static void assertHotPage(View root, List<BriefStockBean> hot, int page) throws Exception {
+        for (int i = 0; i < hot.size(); i++) {
+            String name = hot.get(i).stockName;
+            if (i / 3 == page) {
+                assertShown(findText(root, name));
+            } else {
+                assertNull(name + " shown on page " + page, findText(root, name));
+            }
+        }
     }
 
     @Test
@@ -100,26 +144,45 @@
 
     @Test
     public void sceneShortcutOpensTheOverviewPageOfTheFirstStock() throws Exception {
+        startWithTwoStocks();
+        assertShortcutOpensTheOverviewOn("sh", "600000");
+    }
+
+    @Test
+    public void sceneShortcutFollowsTheNewestSavedStockNotTheLowestId() throws Exception {
+        startWithTwoStocks();
+        // Saved last, so it is the first row, though its id sorts after both of the others.
+        QuoteRepository.getInstance().saveCustomShare("sz000002", "深市股票", "sz", 3000L, 8.5);
+        // The code keeps its leading zeros.
+        assertShortcutOpensTheOverviewOn("sz", "000002");
+    }
+
+    /** Grants consent, initialises the app and saves two stocks, sh600000 last and so on top. */
+    private static void startWithTwoStocks() throws Exception {
         PrivacyHelper.getInstance().onPrivacyGrantedByDialog();
         InitializeHelper.getInstance().initOnPrivacyGranted();
         QuoteRepository.getInstance().saveCustomShare("sz000001", "平安银行", "sz", 1000L, 11.3);
         QuoteRepository.getInstance().saveCustomShare("sh600000", "浦发银行", "sh", 2000L, 10.2);
+    }
+
+    /**
+     * Opens the watchlist saved by startWithTwoStocks, taps the 全景 shortcut and checks that the
+     * overview page opens on the stock of the given market and code.
+     */
+    private static void assertShortcutOpensTheOverviewOn(String market, String code) throws Exception {
         try (ActivityController<AtyEmptyPort> list = Robolectric.buildActivity(AtyEmptyPort.class,
                 host(CustomQuoteNavigatorFragment.class.getName())).setup()) {
             View root = list.get().getWindow().getDecorView();
-            // 浦发银行 is the first row, so waiting for it makes sure the list is loaded before the
-            // shortcut is tapped.
+            // This stock is saved in every case, so waiting for its row makes sure the list is
+            // loaded before the shortcut is tapped.
             assertTrue(await(() -> findText(root, "浦发银行") != null));
             root.findViewById(R.id.tv_scene).performClick();
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
-            // next line can still take it.
-            assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = awaitStarted();
             WeexArgs args = started.getParcelableExtra(WxActivity.ARGS);
             assertEquals("over_page", started.getStringExtra(WxActivity.BUNDLE_ID));
-            // The shortcut splits the saved id sh600000 into market sh and code 600000.
-            assertEquals("sh", args.getStockMarket());
-            assertEquals("600000", args.getStockCode());
+            // The shortcut splits a saved id such as sh600000 into market sh and code 600000.
+            assertEquals(market, args.getStockMarket());
+            assertEquals(code, args.getStockCode());
             // The Weex host opens the overview bundle with the stock.
             try (ActivityController<WxActivity> page = Robolectric.buildActivity(WxActivity.class, started).setup()) {
                 // Reading the bundle id from the hosted fragment's arguments checks that
@@ -144,42 +207,35 @@
             // assertShown returns its view, so page one's name is read from the same cell it
             // checks.
             String page1 = assertShown(first).getText().toString();
+            // The list opens on page one, whose first cell is the first hot stock.
+            View root = list.get().getWindow().getDecorView();
+            List<BriefStockBean> hot = hotStocks();
+            assertEquals(page1, hot.get(0).stockName);
+            assertHotPage(root, hot, 0);
             // The local server's six hot stocks make two pages.
             list.get().findViewById(R.id.tv_hot_switch).performClick();
             // Read straight after the click with no wait, so the switch must take effect at once
             // from the hot list already loaded.
             String page2 = first.getText().toString();
             assertFalse(page1.equals(page2));
+            // All three cells must have moved on, not just the first.
+            assertHotPage(root, hot, 1);
             // Taps apart in time, as the click debouncer wants.
             shadowOf(Looper.getMainLooper()).idle();
             // With six stocks in threes, a second switch wraps round to page one, so the cell
             // shows page1's name again.
             list.get().findViewById(R.id.tv_hot_switch).performClick();
             assertEquals(page1, first.getText().toString());
+            assertHotPage(root, hot, 0);
             // With no stock of its own, the overview opens on the first hot stock.
             shadowOf(Looper.getMainLooper()).idle();
             list.get().findViewById(R.id.tv_scene).performClick();
-            assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            WeexArgs args = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(WxActivity.ARGS);
-            // The callback adds into a list so that the anonymous class can hand its result out;
-            // hot.get(0) below needs onSuccess to have run before fetchHotStockData returns, and
-            // onFailure leaves the list empty.
-            List<List<BriefStockBean>> hot = new ArrayList<>();
-            DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
-                @Override
-                public void onSuccess(List<BriefStockBean> data) {
-                    hot.add(data);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            // The cell is back on page one, so its name must be that of the first hot stock.
-            assertEquals(page1, hot.get(0).get(0).stockName);
-            assertEquals(hot.get(0).get(0).stockCode, args.getStockCode());
+            Intent started = awaitStarted();
+            assertEquals("over_page", started.getStringExtra(WxActivity.BUNDLE_ID));
+            WeexArgs args = started.getParcelableExtra(WxActivity.ARGS);
+            assertEquals(hot.get(0).stockCode, args.getStockCode());
             // The first hot stock (比亚迪, at its upper limit) shows the quote stand-in's live price, not "--".
-            BriefStockBean top = hot.get(0).get(0);
+            BriefStockBean top = hot.get(0);
             // These are the trades the quote server holds for the stock; with none, the expected
             // price falls back to its pre-close.
             List<com.alvelor.quote.TickOuterClass.Tick> ticks = QuoteTabTest.quoteServer().ticks(top.marketType, top.stockCode);
